The helpers that turn a request's callbacks into a result list can hand back half an error. An error callback appends the code and the message as two separate entries, and the wait ends as soon as the list is non-empty. If the poll runs between those two appends, the caller gets only the code, and the exact-message assertions fail for no real reason. Plain lists filled from callbacks also give no visibility guarantee. Each helper should return one complete outcome, and it should fail clearly if a listener reports more than one.

Both `call` and `callUrl` collect results in a plain `List<Object> out`. The success callback appends one entry, the data. The error callback (`onError` in `call`, `onFailure` in `callUrl`) appends two entries, first the code and then the message. The helper then blocks in `Ui.waitFor` until `!out.isEmpty()` and returns `out`. That condition becomes true after the first append, so there is a window in which the error outcome is only half written.

Whether the window can be hit depends on where the callbacks run. With a real socket behind both paths, the completion is probably delivered from a worker thread or from a posted runnable. The polling loop does not hold any lock shared with it. In that case two things can go wrong. The poll can see `[code]` before `msg` arrives. And since an `ArrayList` written on one thread and read on another has no happens-before edge, the reader might not even see a consistent size or contents.

Take the wrong-password login. Today, an unlucky interleaving makes `call` return `[0]`. The assertion then compares `List.of(0, <server message>)` against `[0]` and fails. Nothing is wrong with the request stack; the test simply read too early. The body without `res` has the same problem: `callUrl` could return `[-1]` instead of `[-1, "Response is null!"]`. The HTML case only reads `get(0)`, so it happens to be immune. With the fix, every callback publishes its outcome as one list in a single `add`. The first thing the poll can observe is therefore either `[data]` or `[code, msg]`, and never a prefix of it.

I considered two smaller fixes and rejected both. The first is waiting for a size of two. That breaks success, which only ever contributes one entry. The second is wrapping `out` in `Collections.synchronizedList`. That fixes visibility, but the two appends would still be separate operations, so the split remains. The approach that fixes both is a thread-safe list of outcomes, a `CopyOnWriteArrayList<List<Object>>`, where each element is a complete outcome. The first element is what the helper returns.

The element lists need care. I build them with `Arrays.<Object>asList(code, msg)` and `Collections.<Object>singletonList(data)`, not `List.of`, because a listener might pass a null message. `List.of` would throw inside the callback, and that would most likely turn into a timeout rather than a readable assertion. The explicit `<Object>` keeps each element typed as `List<Object>`, so both helpers keep their `List<Object>` return type. The callers index into that result with `get(0)` and compare it with `List.of(...)`, and `List.equals` works across implementations, so every existing assertion keeps its meaning.

Because the outcomes are now counted, I also check that exactly one has arrived when the wait ends. A listener that fires both `onError` and `onSuccess`, or fires `onError` twice, breaks the request contract that these tests exist to pin down. The check is only as strong as the timing allows: it catches a second outcome that landed before the poll noticed the first. It cannot catch one that arrives later. Even so, it costs nothing, and it adds a check without loosening any.

Several other things have to follow. The `ArrayList` import is no longer used, and `Arrays`, `Collections` and `CopyOnWriteArrayList` are needed. The comment above the wait in `call` says that either callback ends the wait "since both add to out". That is no longer accurate, so it needs to describe publishing a whole outcome in one step. The doc comments still hold, since both helpers still return `[data]` or `[code, msg]`. So does the note in `callUrl` that its failures are recorded like `onError`.

The `-2` section remains as it is. It reads the started intent through `shadowOf(activity)` in the same polling lambda that writes `started[0]`, so it has no cross-thread hand-off of the same kind. The local server and the HTML case behave exactly as before. Only the way their answers are collected changes.

@@ -24,10 +24,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,46 +113,47 @@
 			params.put(kv[i], kv[i + 1]);
 		}
 		BaseRequest<LoginResponse> request = new BaseRequest<>(activity, LoginResponse.class, svc, params);
-		List<Object> out = new ArrayList<>();
+		List<List<Object>> outcomes = new CopyOnWriteArrayList<>();
 		request.setListener(new cn.selrilor.market.proxy.callback.ResponseListener<LoginResponse>() {
 			public void onStart() {
 			}
 
 			public void onError(int code, String msg) {
-				out.add(code);
-				out.add(msg);
+				outcomes.add(Arrays.<Object>asList(code, msg));
 			}
 
 			public void onSuccess(LoginResponse data) {
-				out.add(data);
+				outcomes.add(Collections.<Object>singletonList(data));
 			}
 
 			public void onFinish() {
 			}
 		});
 		request.execute();
-		// Either callback ends the wait, since both add to out.
-		Ui.waitFor(svc + " answer", () -> !out.isEmpty());
-		return out;
+		// Each callback publishes its whole outcome in one add, so the wait never ends halfway
+		// through an onError; a second outcome that has already arrived fails the call.
+		Ui.waitFor(svc + " answer", () -> !outcomes.isEmpty());
+		assertEquals(svc + " outcomes", 1, outcomes.size());
+		return outcomes.get(0);
 	}
 
 	/** Sends a login through RequestManager to the given URL; returns [code, msg] of onFailure, or [data]. */
 	private static List<Object> callUrl(Activity activity, String url) {
-		List<Object> out = new ArrayList<>();
+		List<List<Object>> outcomes = new CopyOnWriteArrayList<>();
 		// RequestManager is called directly with the given url, svc 00001, null params and a
 		// default RequestConfig. Its onFailure code and message are recorded like onError in call.
 		RequestManager.getInstance().request(activity, url, "00001", null, new RequestConfig(), LoginResponse.class,
 				new ResponseHandler<LoginResponse>() {
 					public void onSuccess(LoginResponse response) {
-						out.add(response);
+						outcomes.add(Collections.<Object>singletonList(response));
 					}
 
 					public void onFailure(int statusCode, String error) {
-						out.add(statusCode);
-						out.add(error);
+						outcomes.add(Arrays.<Object>asList(statusCode, error));
 					}
 				});
-		Ui.waitFor(url, () -> !out.isEmpty());
-		return out;
+		Ui.waitFor(url, () -> !outcomes.isEmpty());
+		assertEquals(url + " outcomes", 1, outcomes.size());
+		return outcomes.get(0);
 	}
 }
